When the seat analysis finds conflicts, the dialog only marks the affected seats on the map. What is wrong with each seat goes to standard output, under a bare seat id, where the box office never looks. Show the findings in the dialog itself, beside the map: section, seat and problem for each one, ordered by section and seat, with identical findings for a seat shown once. It should be possible to narrow the list to one problem, and to see the totals or that nothing was found. The dialog may grow wider; the map's marking and the printout stay as they are.

The dialog collects everything it learns in `errors`, a map from seat id to a list of messages, but the content pane holds only `sectionOverview`. The class comment describes the result: each finding is printed to standard output, and a seat with at least one finding is drawn as LOCKED. The map therefore says that a seat has a problem and never which one. The overview even returns null from `getToolTipText`, so hovering gives no help either.

That matters because the findings call for different action. A seat reserved twice needs a talk with a customer, while a status record that disagrees with a sale is a data repair. Both look the same on the map. A user who starts the analysis from the application probably has no console open, so for that user the messages are lost. Even with a console, a database id has to be translated to a section and a seat number before anyone can act on it.

The nearest alternative is to switch the tooltips on and return the messages there. I decide against it for two reasons. A tooltip shows one seat at a time, so getting an overview means hunting over the whole map, and translating a mouse position to a seat depends on how the overview lays out its sections, which would have to be checked first. A list beside the map gives everything at once and leaves the overview alone.

So I put a panel in `BorderLayout.EAST`, with a `JTable` of three columns: section, seat and problem. The map keeps the CENTER position. The panel gets a preferred width of 400, and `display()` goes from 800 to 1200 wide at the same height of 600, so the map has about the space it has today. Placing the table below the map would mean either a smaller map or a dialog too tall for a small screen.

The names have to come from the database, since `errors` only knows ids. The tables `Seatgroup` and `Sete` hold the section name and the seat number. I look up one seat at a time by its id, for the seats with findings only. A single query with a long list of ids would save round trips, but it needs SQL put together by hand. The number of problem seats should normally be small, so the simple lookup is enough. Each result is released as soon as it is read, because the loop can open many of them.

Threading decides where the work goes. The constructor runs on a background thread, and the existing code already moves the feeder and the hall version to the Swing event thread with `invokeLater`. The name lookup belongs on the background side, while the loading page is still up, with its own progress text. Filling the table belongs in the same `invokeLater` block as the map. I therefore build plain row arrays first and hand the finished list over.

I place the lookup after the checks and the printout. If it throws, the exception leaves the constructor as a `DatabaseException` or `SQLException`, which the signature already declares, and the findings are on standard output by then. I do not swallow the error and show bare ids instead, because a database that fails at that point is something the user should hear about.

A finding may refer to an id with no row in `Sete`. Reservations without a fixed seat probably carry id 0, and a double reservation check that groups by seat could report that id. The map can never show such a finding, since there is no seat to draw. In the table it appears with section "Ukjent" and seat "Id 0", so the user at least sees that it exists. Whether the check should report it at all is a separate question that I leave alone.

The same message can probably also occur more than once for one seat. A seat with two live tickets and one reservation gives two pairs when tickets are joined to reservations, and each pair would add "Både solgt og reservert". In a list for people the second copy is noise, so I pass the messages through a `LinkedHashSet` while building the rows. The lists in `errors` are not touched, and so the printout keeps its content.

Ordering needs some care. The key set of a `HashMap` comes in no useful order, so the table has to sort. Section goes first and seat second, through a `TableRowSorter`, which also lets the user click the problem header to group by kind. Plain text order would put "Sete 10" before "Sete 2". The labels share the same prefix, so comparing by length first and by text afterwards gives the order a person expects without parsing numbers out of the text. Missing names are handled by the sorter, which places nulls first without calling the comparator.

Take seat 41, which is number 7 in section "Balkong", with the messages "Solgt 2 ganger", "Både solgt og reservert" and "Både solgt og reservert". Today the dialog shows one locked seat and no text. Afterwards it shows that same locked seat and two rows, "Balkong", "Sete 7" with each of the two problems, and the line "Antall problemer: 2, antall seter: 1" below the table. If `errors` is empty, the table is empty and the line reads "Ingen problemer funnet", which is clearer than an unmarked map alone.

To narrow the list I use a combo box with "Alle problemer" first and then every distinct message that was found, in alphabetical order. "Reservert 2 ganger" and "Reservert 3 ganger" become two choices, which is acceptable since the count is part of the message. The filter compares for equality, so no message text is read as a pattern. It affects the table only. Letting it change the marking too would require the overview to ask its feeder again on demand, and that behaviour has to be checked before anything relies on it. The totals also keep describing the whole analysis, whatever is selected.

For callers nothing changes in how the dialog is used. The action creates it with the selected show and calls `display()` straight away, and the constructor and that method keep their signatures. The rows arrive through `invokeLater` just as the feeder does, so the table and the map are filled together. The cells are not editable, since typing in them would suggest that a conflict can be repaired there.

A test should pin down the parts that do not need a screen: that repeated messages for one seat give one row, that an id without a seat gives "Ukjent" and the id, and that the comparator puts "Sete 2" before "Sete 10" and treats equal labels as equal. The filter is worth a check too, where choosing one message leaves only its rows and going back to the first choice brings them all back. By hand, I would look at a show with no conflicts and one with several, to judge the column widths and the size of the map.

@@ -4,7 +4,8 @@
  * updating the loading page text as it goes, and each finding is collected in errors under the
  * seat id it belongs to. The findings are printed to standard output, and the overview is then
  * given this dialog as its status feeder on the event thread. Any seat with at least one finding
- * is drawn as LOCKED and every other seat as AVAILABLE, so the map marks the problem seats.
+ * is drawn as LOCKED and every other seat as AVAILABLE, so the map marks the problem seats. A
+ * table beside the map lists the findings with section and seat, and can be limited to one problem.
  */
 package com.dx.ebillett.seattool;
 
@@ -21,17 +22,34 @@
 import com.dx.ebillett.seats.gui.SectionSelectionListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class AnalyzeSeats extends JDialog implements SeatStatusFeeder, SectionSelectionListener {
 
@@ -40,6 +58,16 @@
 	 * messages when it fails more than one check.
 	 */
 	private HashMap<Long, List<String>> errors = new HashMap<Long, List<String>>();
+	/**
+	 * One row per seat and problem, filled on the event thread when all the checks are done.
+	 */
+	private DefaultTableModel findings = new DefaultTableModel(new Object[] { "Felt", "Sete", "Problem" }, 0) {
+		public boolean isCellEditable(int row, int column) { return false; }
+	};
+	private JTable findingsTable = new JTable(findings);
+	private TableRowSorter<DefaultTableModel> findingsSorter = new TableRowSorter<DefaultTableModel>(findings);
+	private JComboBox<String> problemFilter = new JComboBox<String>();
+	private JLabel summary = new JLabel();
 	private SectionOverview sectionOverview = new SectionOverview(this, false) {
 		// Tooltips are turned off on this overview by returning null.
 		public String getToolTipText(MouseEvent event) { return null; }
@@ -50,6 +78,7 @@
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(sectionOverview, BorderLayout.CENTER);
+		getContentPane().add(createFindingsPanel(), BorderLayout.EAST);
 		
 		try {
 			Long showID = show.getShowID();
@@ -149,9 +178,15 @@
 				
 			}
 
-			// This constructor is run on a background thread by AnalyzeSeatsAction, so the feeder
-			// and the selected hall version are set on the Swing event thread.
+			// The seat names come from the database, so the rows are built before the event thread
+			// takes over.
+			LoadingPage.getInstance().setText("Henter setenavn");
+			List<Object[]> rows = createFindingRows();
+
+			// This constructor is run on a background thread by AnalyzeSeatsAction, so the table
+			// rows, the feeder and the selected hall version are set on the Swing event thread.
 			SwingUtilities.invokeLater(new Runnable() { public void run() {
+				showFindings(rows);
 				sectionOverview.setFeeder(AnalyzeSeats.this);
 				sectionOverview.select(SectionInternalModel.getInstance().getSalVersjon(show));
 			}});
@@ -164,10 +199,90 @@
 	}
 	
 	
+	private JPanel createFindingsPanel() {
+		findingsSorter.setComparator(1, new SeatLabelComparator());
+		findingsTable.setRowSorter(findingsSorter);
+		findingsTable.getColumnModel().getColumn(2).setPreferredWidth(250);
+		
+		problemFilter.addItem("Alle problemer");
+		problemFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) { filterFindings(); }
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		// Only the width counts in the east position; it keeps long messages from squeezing the map.
+		panel.setPreferredSize(new Dimension(400, 0));
+		panel.add(problemFilter, BorderLayout.NORTH);
+		panel.add(new JScrollPane(findingsTable), BorderLayout.CENTER);
+		panel.add(summary, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	/**
+	 * Fills the table, the problem choices and the totals. Must be called on the event thread.
+	 */
+	private void showFindings(List<Object[]> rows) {
+		Set<String> problems = new TreeSet<String>();
+		for (Object[] row : rows) {
+			findings.addRow(row);
+			problems.add((String) row[2]);
+		}
+		for (String problem : problems) 
+			problemFilter.addItem(problem);
+		
+		findingsSorter.setSortKeys(Arrays.asList(
+				new RowSorter.SortKey(0, SortOrder.ASCENDING), new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+		
+		if (rows.isEmpty())
+			summary.setText("Ingen problemer funnet");
+		else
+			summary.setText(String.format("Antall problemer: %d, antall seter: %d", rows.size(), errors.size()));
+	}
+	
+	/**
+	 * Limits the table to the chosen problem; the first choice shows them all. The map is not
+	 * affected.
+	 */
+	private void filterFindings() {
+		if (problemFilter.getSelectedIndex() <= 0) {
+			findingsSorter.setRowFilter(null);
+			return;
+		}
+		final Object problem = problemFilter.getSelectedItem();
+		findingsSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return problem.equals(entry.getValue(2));
+			}
+		});
+	}
+	
 	public void display() {
-		setSize(800, 600);
+		setSize(1200, 600);
 		GuiUtil.center(this);
 		setVisible(true);
+	}
+	
+	/**
+	 * Builds one table row (section, seat, problem) for each different message of each seat. An id
+	 * that matches no seat is listed by its number, since the map has no place to show it.
+	 */
+	private List<Object[]> createFindingRows() throws DatabaseException, SQLException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Long seatID : errors.keySet()) {
+			String section = "Ukjent";
+			String seat = "Id " + seatID;
+			ResultSet result = Database.query("select Seatgroup.name, concat('Sete ', Sete.number) from Seatgroup, Sete where Sete.id = ? and Sete.group_id = Seatgroup.id", seatID);
+			if (result.next()) {
+				section = result.getString(1);
+				seat = result.getString(2);
+			}
+			Database.release(result);
+			
+			// A check can report the same message several times for a seat, the table shows it once.
+			for (String message : new LinkedHashSet<String>(errors.get(seatID))) 
+				rows.add(new Object[] { section, seat, message });
+		}
+		return rows;
 	}
 	
 	/**
@@ -204,4 +319,16 @@
 	 * @see com.dx.ebillett.seats.gui.SectionSelectionListener#sectionSelected(com.dx.ebillett.models.SalVersjon, com.dx.ebillett.models.Section)
 	 */
 	public void sectionSelected(SalVersjon currentSal, Section section) {}
+	
+	/**
+	 * Orders seat labels with the same prefix by number: the shorter label has the lower number, so
+	 * "Sete 2" comes before "Sete 10".
+	 */
+	private static class SeatLabelComparator implements Comparator<String> {
+		public int compare(String first, String second) {
+			if (first.length() != second.length())
+				return first.length() - second.length();
+			return first.compareTo(second);
+		}
+	}
 }
